OptionSelectorView can only show options that can all be chosen. A screen where one choice is temporarily unavailable must either leave it out, which shifts the indices of the later options, or accept the tap and correct the selection afterwards. Let callers mark a single option as unavailable, and available again, once the options are bound. An unavailable option stays in place but looks dimmed, and tapping it neither moves the selection nor notifies the listener. Changing availability must not move the selection itself. Binding options again makes them all available, and callers who never use this see no difference.

The only condition in selectOption today is currentIndex != index. Any tap on an option other than the current one therefore goes through selectIndex, calls onOptionChangeListener with the index and clears focus. The view has no notion of an option that is present but cannot be chosen, so a caller cannot express that through this class.

The workarounds a caller has today are poor. Leaving the option out of the list passed to bindOptions changes positions: with "1.0x", "1.5x" and "2.0x" bound, dropping the first one moves "2.0x" from index 2 to index 1, and the listener reports only an index. Rejecting the choice inside the listener is too late, because selectOption calls selectIndex before it invokes the listener, so the wrong option already looks selected. The caller would then have to bind everything again to put the selection back.

I want the availability of each option to live inside the view, next to currentIndex. A set holding the indices of disabled options is enough, and an empty set describes exactly what every caller has today. Two public functions go with it: setOptionEnabled changes one option, and isOptionEnabled answers whether an index can currently be chosen.

An extra parameter on bindOptions is the obvious alternative, since it already takes selectedIndex and textStyleConfig. I decide against it for two reasons. Availability may change while the picker is on screen, and passing it through bindOptions would mean clearing and rebuilding both rows each time. A further parameter would also change the method signature, and Java callers get no help from Kotlin default arguments. A separate function leaves the existing calls as they are.

For the look, I set alpha on the icon and the label rather than giving them another colour. The class comment says that selectIndex undoes the styling of currentIndex and applies selected styling to the new index, so a colour chosen for a disabled label would compete with that styling. Alpha is a separate property, so dimming should combine with both the selected and the unselected look. A value of 0.4 for disabled and 1 for enabled keeps the option readable but clearly weaker, although a designer may want to adjust the number.

Blocking the tap needs two measures. Setting isEnabled to false on the icon makes Android swallow touches on it without a click, and it also lets accessibility services report the option as disabled. However, performClick does not check the enabled flag, so a click triggered from code would still reach selectOption. That is why selectOption also checks the set. With that check, the rule holds however the click arrives.

Take three options with index 1 selected, and suppose index 2 should be unavailable. Under the present condition, selectOption for index 2 compares 1 with 2, finds them different, selects index 2 and passes 2 to the listener. After setOptionEnabled(2, false), the same call finds 2 in disabledIndices, so the condition is false: currentIndex stays 1 and the listener hears nothing. After setOptionEnabled(2, true), index 2 leaves the set, both views return to full alpha, and a tap selects it again.

Disabling the option that is already selected needs a decision. With index 1 selected, setOptionEnabled(1, false) dims it but leaves currentIndex at 1 and does not call the listener. Moving the selection automatically would mean guessing a replacement, and the caller knows better which option makes sense. The user can still tap another enabled option, but cannot come back to index 1 until it is enabled again. I state this in the KDoc, because a caller might otherwise expect the selection to be cleared.

bindOptions has to forget the old availability. Its indices refer to the previous list, so keeping 2 in the set after a new list is bound would block whichever option now happens to sit there. It would also block that option without dimming it, because the rows are rebuilt from scratch. Clearing the set at the start of bindOptions avoids both problems. Since setOptions simply delegates to bindOptions, it gets the same reset, and the comments on both functions need to mention it.

An index outside the bound options is ignored. For three options, setOptionEnabled(3, false) returns without touching the set, and so does a call made before anything is bound, because options starts out empty. Storing such an index would be pointless, since the next bindOptions clears it anyway. isOptionEnabled returns false for the same indices, because there is no such option to choose. If a call repeats the current state, the set reports no change and the views are not touched.

Existing callers should notice nothing. DialogPlaySpeedBinding exposes the view as an OptionSelectorView, and neither the type nor its existing public functions change. While nobody disables an option, disabledIndices is empty, index !in disabledIndices is always true, and the condition in selectOption reduces to the comparison it makes today. Alpha and the enabled flags are only written when an option's availability actually changes.

A test should bind three options with index 1 selected, disable index 2, call performClick on its icon, and check that getCurrentIndex still returns 1 and the listener was not called. It should then enable index 2 and check that the same click selects it and reports 2 exactly once. Further cases should disable the selected option and confirm that it stays selected, pass -1 and 3 and confirm that nothing changes, and bind again after disabling to confirm that isOptionEnabled returns true for every option. A check of alpha on the icon and label, before and after a selection moves elsewhere, would pin down that dimming and selected styling do not disturb each other.

@@ -3,8 +3,10 @@
  * with one equal-weight cell per option in each row. bindOptions rebuilds both rows and tags each
  * cell by index so selectIndex can find them later. selectIndex undoes the styling of currentIndex
  * and applies selected styling to the new index. Only icon taps select: selectOption skips the
- * current index, restyles, notifies the listener with the index and clears focus. Selections made
- * by bindOptions don't notify.
+ * current index and any disabled option; otherwise it restyles, notifies the listener with the
+ * index and clears focus. Selections made by bindOptions don't notify. setOptionEnabled dims a
+ * single option and blocks taps on it without moving the selection or rebuilding the rows;
+ * bindOptions enables every option again.
  */
 package tws.iflytek.ui.view
 
@@ -48,6 +50,12 @@
     private var onOptionChangeListener: ((Int) -> Unit)? = null
 
     /**
+     * Indices of the options that are dimmed and can't be tapped. They refer to the current
+     * options, so bindOptions empties the set.
+     */
+    private val disabledIndices = mutableSetOf<Int>()
+
+    /**
      * Replaced on each bindOptions call, so setOptions resets it to a fresh TextStyleConfig.
      */
     private var textStyleConfig: TextStyleConfig = TextStyleConfig()
@@ -154,9 +162,10 @@
 
     /**
      * Tapping the already selected option does nothing, so the listener only hears real changes.
+     * A disabled option is skipped too: its icon ignores touches, but performClick still gets here.
      */
     private fun selectOption(index: Int, text: String) {
-        if (currentIndex != index) {
+        if (currentIndex != index && index !in disabledIndices) {
             selectIndex(index)
             onOptionChangeListener?.invoke(index)
             clearFocus(this)
@@ -172,7 +181,52 @@
     }
 
     /**
-     * Clears and rebuilds all cells, dropping the previous ones. currentIndex is set before
+     * Makes one option available or unavailable without rebuilding the rows. An unavailable option
+     * is dimmed and ignores taps. The selection doesn't move and the listener isn't called, so an
+     * option that is already selected stays selected until another one is tapped. An index outside
+     * the current options is ignored, so call this after bindOptions or setOptions.
+     */
+    fun setOptionEnabled(index: Int, enabled: Boolean) {
+        if (index < 0 || index >= options.size) {
+            return
+        }
+        val changed = if (enabled) {
+            disabledIndices.remove(index)
+        } else {
+            disabledIndices.add(index)
+        }
+        if (changed) {
+            applyEnabledState(index)
+        }
+    }
+
+    /**
+     * False for a disabled option and for an index outside the current options.
+     */
+    fun isOptionEnabled(index: Int): Boolean {
+        return index >= 0 && index < options.size && index !in disabledIndices
+    }
+
+    /**
+     * Touches only alpha and the enabled flag, which selectIndex never sets, so dimming combines
+     * with both the selected and the unselected styling.
+     */
+    private fun applyEnabledState(index: Int) {
+        val enabled = index !in disabledIndices
+        val targetAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        findIconView(index)?.let {
+            it.isEnabled = enabled
+            it.alpha = targetAlpha
+        }
+        findTextView(index)?.let {
+            it.isEnabled = enabled
+            it.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Clears and rebuilds all cells, dropping the previous ones, and makes every option available
+     * again, since disabled indices belong to the previous options. currentIndex is set before
      * selectIndex, so the reset step acts on the same index, which then ends up selected; the
      * listener isn't called. An out-of-range selectedIndex, such as 3 for three options, leaves
      * nothing selected.
@@ -184,6 +238,7 @@
     ) {
         this.options = options
         this.textStyleConfig = textStyleConfig
+        disabledIndices.clear()
 
         iconContainer.removeAllViews()
         textContainer.removeAllViews()
@@ -245,10 +300,16 @@
     }
 
     /**
-     * Selection returns to -1 and text sizes return to the TextStyleConfig defaults.
+     * Selection returns to -1, text sizes return to the TextStyleConfig defaults and every option
+     * is available again.
      */
     fun setOptions(options: List<String>) {
         bindOptions(options)
     }
 
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
